The handler tests each stop at the simplest case: one level of nesting for the chain setup task, a single adapter per track, a single pass of the list initializer, one widget per style, and a track list holding only one track and one group, both inserted at index 0. The behaviours that really break in practice go untested. These are deeper nesting, several adapters sharing a track, repeated initialisation, widget reuse and inserting or removing in the middle of the list. The suite should pin down these multi-item and ordering cases while keeping every existing check.

Each test here exercises one handler with the smallest input that shows its main behaviour. The first test gives the chain setup tasks a list with one nested list, two items deep. It then checks that the recursive task yields "eq", "delay", "reverb", "limiter" and that the flat task keeps the nested list as a single entry. That is enough to tell the two modes apart. It does not show that the recursive mode really recurses, since a task that unwrapped exactly one level would pass the same assertion.

I want a second chain test whose input nests two deep: "gate", then a list holding "eq" and a list of "delay" and "reverb", then an empty list, then "limiter". Under a one-level unwrap the recursive result would still contain the inner list. Under true recursion it reads "gate", "eq", "delay", "reverb", "limiter", and the empty nested list contributes nothing. The flat task should still equal the input list as given, including the empty list as its own entry, which matches how the existing test treats nested entries. I also run the recursive task over an empty item list and expect the chain's items to stay an empty list. The existing test already relies on a fresh ChainSetup starting empty.

For the callback adapter, the current test performs one adapter through two contexts and checks two arrays on the track. A track normally receives callbacks from more than one source, so the case worth pinning is two adapters bound to the same track with different sources. I perform them in an order that differs from the order they were built: second, first, second. Each perform gets a fresh ActionContext, the same way the existing test uses a separate context per perform, so I do not depend on a context being reusable. The expected actions are three arrays. They follow perform order, and each carries its own context followed by the performing adapter's stored source, target and options.

The list initializer test adds two values once. Two behaviours are left open: what an initializer with no entries does, and whether a second call to addValues appends or replaces. The comment in the existing test says values are added to the store, so appending is the stated contract. An initializer built over an empty entry list should leave the store's values as an empty list. An initializer over one entry whose field holds "only", called twice on the same store, should give "only", "only". A store that silently replaced its contents would pass the current test and fail this one.

For the style factory, the existing test builds two factories and checks the widget class from each. A factory that handed back one cached widget to every cell would pass it, because each factory is only asked once. Widgets are placed into cells, so a shared instance would end up attached to two parents. I extend that test rather than write a new one, since the setup is identical. I build a button-style factory and call create with "other cell". I check the result is still a ButtonWidget, that it is not the same object as the button from the first factory, and that a second create on the same factory returns yet another object.

The track item factory test is the most involved. Both of its inserts go to index 0 and its remove drops index 0, so it never shows that the factory honours an index other than the front. It also selects the only track, which means the selection checks cannot tell per-item binding apart from a list-wide flag. I add a test with two main tracks and one group. Only the second track's id goes into the selection set before the list widget is built.

The inserts go first at 0, then second at 1, then the group at 1. The first call fills an empty container. The second appends at the end, since the container has one child. The third lands between them. The resulting children should read first track, group, second track. The existing test shows the container starts empty, because after its remove only the group's item is left. The group's item must be a FocusScope and neither track item may be one. Only the second track's item may read as selected, which shows that selection is tied to each item's own id.

Then I remove index 1. The container should equal a list of the first and second track items, in that order. I compare against getChildren directly with assertEquals on a list, the same way the existing test does after its remove. That keeps me from assuming a specific element type for the returned list beyond what the current assignment to FocusItem already shows. I fetch the children with repeated get calls rather than holding the list, for the same reason.

I considered folding all of this into the existing methods. Apart from the style factory, though, each new case needs its own setup: a different nesting shape, a second adapter, a second initializer, a second track. Mixing them in would make the current tests harder to read and blur which behaviour failed. Separate methods keep the original assertions exactly as they are. No check is dropped or loosened, and the existing comments stay true.

Everything I call is already used in this file in the same shape. That covers the ChainSetupTask constructor with a list and a flag, TaskContext.run, the CallbackAdapter constructor, ActionContext.perform, ListValueInitializer with a ListProperty and a list of entries, and SliderButtonStyleFactory.create. It also covers createMainTrack, createGroup, the selection set's add, TrackItemFactory insert and remove, and getBindingTarget().isSelected(). From JUnit I add only assertNotSame, which the static wildcard import already covers. List.of() with no arguments is standard library and infers its element type from the parameter or comparison it is used in. No import changes are needed. Creating two main tracks on the same root group is probably fine, since the document hands out ids per track; the assertions only rely on those two ids differing.

@@ -32,6 +32,21 @@
    }
 
    @Test
+   void recursiveSetupTaskFlattensEveryNestingLevelAndEmptyListsAddNothing() {
+      // Lists nested two deep, plus an empty nested list: the recursive task must descend through
+      // every level, while the flat task still adds each top-level entry once.
+      List<Object> items = List.of("gate", List.of("eq", List.of("delay", "reverb")), List.of(), "limiter");
+      ChainSetup recursive = new ChainSetup(), flat = new ChainSetup(), empty = new ChainSetup();
+      new TaskContext().run(new ChainSetupTask(recursive, items, true));
+      new TaskContext().run(new ChainSetupTask(flat, items, false));
+      assertEquals(List.of("gate", "eq", "delay", "reverb", "limiter"), recursive.items);
+      assertEquals(items, flat.items);
+      // An empty item list leaves the chain untouched.
+      new TaskContext().run(new ChainSetupTask(empty, List.of(), true));
+      assertEquals(List.of(), empty.items);
+   }
+
+   @Test
    void callbackAdapterReplaysSourceTargetAndOptionsOnEachPerform() {
       MemoryTrack track = new MemoryDocument().getRootGroup().createMainTrack("audio");
       ActionSource source = new ActionSource() {};
@@ -49,6 +64,26 @@
    }
 
    @Test
+   void callbackAdaptersSharingATrackAppendInPerformOrder() {
+      MemoryTrack track = new MemoryDocument().getRootGroup().createMainTrack("audio");
+      ActionSource firstSource = new ActionSource() {}, secondSource = new ActionSource() {};
+      ActionTarget target = new ActionTarget() {};
+      ActionOptions options = new ActionOptions() {};
+      // Two adapters feed the same track; the arrays follow the order of the performs, not the
+      // order in which the adapters were built.
+      CallbackAdapter firstAdapter = new CallbackAdapter(track, firstSource, target, options);
+      CallbackAdapter secondAdapter = new CallbackAdapter(track, secondSource, target, options);
+      ActionContext a = new ActionContext(), b = new ActionContext(), c = new ActionContext();
+      a.perform(secondAdapter);
+      b.perform(firstAdapter);
+      c.perform(secondAdapter);
+      assertEquals(3, track.actions.size());
+      assertArrayEquals(new Object[] {a, secondSource, target, options}, track.actions.get(0));
+      assertArrayEquals(new Object[] {b, firstSource, target, options}, track.actions.get(1));
+      assertArrayEquals(new Object[] {c, secondSource, target, options}, track.actions.get(2));
+   }
+
+   @Test
    void listInitializerAddsEachEntrysItemValueInOrder() {
       ModelField a = new ModelField(), b = new ModelField();
       a.setValue("first");
@@ -60,6 +95,21 @@
    }
 
    @Test
+   void listInitializerAppendsOnEveryCallAndAddsNothingWithoutEntries() {
+      ModelField a = new ModelField();
+      a.setValue("only");
+      ListValueStore store = new ListValueStore();
+      // An initializer without entries adds nothing.
+      new ListValueInitializer(new ListProperty(), List.of()).addValues(store);
+      assertEquals(List.of(), store.values);
+      // Values are appended, not replaced: a second pass repeats the entry after the first.
+      ListValueInitializer initializer = new ListValueInitializer(new ListProperty(), List.of(new ListEntry(a)));
+      initializer.addValues(store);
+      initializer.addValues(store);
+      assertEquals(List.of("only", "only"), store.values);
+   }
+
+   @Test
    void verticalSliderButtonGroupsGetButtonsAndOthersSliders() {
       WidgetContext context = new WidgetContext() {};
       // Only the vertical slider button group style yields a button; any other style, including
@@ -68,6 +118,12 @@
       Widget slider = new SliderButtonStyleFactory(context, null).create("cell");
       assertInstanceOf(ButtonWidget.class, button);
       assertInstanceOf(SliderWidget.class, slider);
+      // Each create builds a fresh widget, so no two cells ever share one.
+      SliderButtonStyleFactory buttons = new SliderButtonStyleFactory(context, GroupStyle.VERTICAL_SLIDER_BUTTON_GROUP);
+      Widget again = buttons.create("other cell");
+      assertInstanceOf(ButtonWidget.class, again);
+      assertNotSame(button, again);
+      assertNotSame(again, buttons.create("other cell"));
    }
 
    @Test
@@ -100,4 +156,34 @@
       // Any object that is neither a track nor a group fails the cast on insert.
       assertThrows(ClassCastException.class, () -> factory.insert("not a track", 0));
    }
+
+   @Test
+   void trackItemFactoryHonoursMiddleIndicesAndPerItemSelection() {
+      MemoryDocument document = new MemoryDocument();
+      MemoryTrack first = document.getRootGroup().createMainTrack("audio");
+      MemoryTrack second = document.getRootGroup().createMainTrack("audio");
+      Group group = document.getRootGroup().createGroup();
+      document.getSelectionSet().add(second.getId());
+      TrackListWidget list = new TrackListWidget(document);
+      TrackItemFactory factory = new TrackItemFactory(list);
+      // Appending at the end and then inserting in the middle gives first, group, second.
+      factory.insert(first, 0);
+      factory.insert(second, 1);
+      factory.insert(group, 1);
+
+      assertEquals(3, list.itemContainer.getChildren().size());
+      FocusItem firstItem = list.itemContainer.getChildren().get(0), groupItem = list.itemContainer.getChildren().get(1),
+            secondItem = list.itemContainer.getChildren().get(2);
+      assertInstanceOf(FocusScope.class, groupItem);
+      assertFalse(firstItem instanceof FocusScope);
+      assertFalse(secondItem instanceof FocusScope);
+      // Only the item bound to the selected id reads as selected.
+      assertFalse(firstItem.getBindingTarget().isSelected());
+      assertFalse(groupItem.getBindingTarget().isSelected());
+      assertTrue(secondItem.getBindingTarget().isSelected());
+
+      // Removing the middle index leaves the outer items in their order.
+      factory.remove(1);
+      assertEquals(List.of(firstItem, secondItem), list.itemContainer.getChildren());
+   }
 }
